A virtual section request can only send the query arguments that come with the control info from the server. Callers that need extra per-request parameters, such as a page index or a refresh flag, have no way to add them. They would have to copy and change the control info, or build the URL themselves. The request should accept optional extra arguments on top of the control's own. An extra argument should replace a control argument of the same name, and it should be possible to drop one. Requests built the current way must produce exactly the same URL as today.

Today the constructor builds the URL from the control's uri, then '?', then one "&key=value" pair for each entry of virtualControlInfo.uriArgs, then "hv=1", the common URL suffix and getQAS(). The arguments come only from that map. A caller that wants to vary one request, for example asking for the next page of a virtual section, cannot do it through this class. The only workarounds are to change the control info's uriArgs map in place or to subclass and override makeRequestUrl. The first is unpleasant because the same VirtualControlInfo is probably reused for later requests, so the change would leak into them.

What I want is a second constructor that takes a map of extra arguments next to the control info. The existing one-argument constructor delegates to it with null. SectionDataModel builds requests with new VirtualSectionRequest(virtualControl), so that call keeps compiling and keeps getting the same URL.

I considered simply appending the extra pairs after the uriArgs loop, but that gives duplicate keys when a caller wants to change a value the server already put in uriArgs. Something like "a=1&a=5" leaves the outcome to the server. A small static helper, mergeArgs, therefore copies uriArgs into a new LinkedHashMap and then applies the extras. A non-null extra value replaces or adds its key. A null extra value removes the key, which gives callers a way to drop a control argument. A null extra key is skipped. Because the helper copies, the control info's own map is never touched, so reusing the same VirtualControlInfo for a later request still starts from the server's arguments.

Ordering matters for anyone who compares URLs. putAll into the LinkedHashMap keeps the uriArgs map's own iteration order, and put on an existing key keeps that key's position. The URL therefore lists the control's arguments in the same order as before, with replaced values in place, and new extra keys follow them. "hv=1", the suffix and getQAS() still come last, in the same order as today.

Edge cases. When uriArgs is null the old code appended nothing, and the merged map is then empty, so the loop also appends nothing. A null key inside uriArgs itself is copied by putAll, as the old loop would have appended it, so that behaviour does not change. Only extra entries with null keys are ignored. An empty extras map or a null one behaves like the old constructor. I deliberately do not stop callers from passing "hv" as an extra key; it would just add another pair before the fixed "&hv=1". I mention that only in passing, because guarding against it would go beyond the task.

Two examples. With uri "u", uriArgs {a=1} and the old constructor, the URL today is "u?&a=1&hv=1&" followed by the suffix, '&' and getQAS(). After the change that call goes through this(virtualControlInfo, null) and yields exactly the same string. With the new constructor and extras {a=5, page=2}, the URL becomes "u?&a=5&page=2&hv=1&" plus the same tail. With extras {a=null} it becomes "u?&hv=1&" plus the tail, since a is dropped and the '?' is still followed directly by '&', as it is today when uriArgs is empty.

Besides the constructor and the helper, the header comment has to change. It currently says the URL is built from the uri, '?' and each uriArgs entry, then "hv=1", and that becomes incomplete. I extend it to say where extras go and how they override or remove entries. The class also needs an import of java.util.LinkedHashMap next to the existing java.util.Map import. setRequestMode(3) stays in the constructor that does the work, so both paths set it.

A test should pin down four things. The one-argument constructor gives a byte-identical URL for a map with several entries. An extra key with the same name replaces the value in its original position rather than duplicating it. A null extra value drops the key. The VirtualControlInfo's uriArgs map is unchanged after a request is built with extras. parseJce, makeRequestUrl and getRequstName are not affected.

@@ -1,7 +1,10 @@
 /*
  * Network request for a virtual section's content. The URL is built once in the constructor: the
  * control's uri, '?', each uriArgs entry as "&key=value", then "hv=1", the common URL suffix and
- * getQAS, so uri "u" with arg a=1 becomes "u?&a=1&hv=1&" followed by those two parts. parseJce
+ * getQAS, so uri "u" with arg a=1 becomes "u?&a=1&hv=1&" followed by those two parts. Optional
+ * extra args passed to the constructor are merged into uriArgs first: a non-null extra value
+ * replaces the entry of the same key in place (new keys follow the control's own), a null extra
+ * value removes that key, and null extra keys are ignored. The control's map is not modified. parseJce
  * decodes an AsyncContentResp and returns its data or null.
  */
 package app.section2;
@@ -14,6 +17,7 @@
 import com.tencent.qqlive.core.TenVideoGlobal;
 import com.tencent.qqlivetv.model.jce.BaseJceRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import db.convertor.SafeJceCommonConvertor;
@@ -22,13 +26,19 @@
     private final String requestUrl;
 
     public VirtualSectionRequest(VirtualControlInfo virtualControlInfo) {
+        this(virtualControlInfo, null);
+    }
+
+    /**
+     * Builds the request with additional query arguments merged over the control's uriArgs.
+     * A non-null extra value replaces the same key, a null extra value removes it.
+     */
+    public VirtualSectionRequest(VirtualControlInfo virtualControlInfo, Map<String, String> extraArgs) {
         StringBuilder sb = new StringBuilder(virtualControlInfo.uri);
         sb.append('?');
-        Map<String, String> uriArgs = virtualControlInfo.uriArgs;
-        if (uriArgs != null) {
-            for (Map.Entry<String, String> entry : uriArgs.entrySet()) {
-                sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
-            }
+        Map<String, String> uriArgs = mergeArgs(virtualControlInfo.uriArgs, extraArgs);
+        for (Map.Entry<String, String> entry : uriArgs.entrySet()) {
+            sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
         }
 
         requestUrl = sb.append("&hv=1")
@@ -57,6 +67,27 @@
         return rsp.data;
     }
 
+    private static Map<String, String> mergeArgs(Map<String, String> uriArgs, Map<String, String> extraArgs) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (uriArgs != null) {
+            merged.putAll(uriArgs);
+        }
+        if (extraArgs != null) {
+            for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String makeRequestUrl() {
         return requestUrl;
